The home tests check that the top bar and the launch button lead to the about, settings, statistics and session screens, and that coming back shows home again. They never check that home still holds what the user set before leaving: which users are selected, how many cycles, and whether launching is allowed. A home screen that reset its choices on every return, or after an aborted session, would pass them all. The home tests should pin down that these choices survive every trip away and back, including a trip where nobody is selected.

Every navigation case in this class follows the same pattern. It clicks a top-bar button or the launch button, checks that the other screen replaced home, presses back (or aborts through the dialog), and then checks only that something recognisable from home is showing again. That is "Alice" after the about trip and the session abort, and the launch label after settings and statistics. Those checks prove that home came back. They do not prove that home came back in the same state.

This gap matters for this screen in particular. Home is where the user makes the choices a session needs: who trains and for how many cycles. Other cases drive those choices with clicks and wait for the result with `waitFor`. None of them then leaves home and returns. A view model rebuilt on return, a selection that falls back to the stored defaults, or a cycle count reset to one would all keep every current test green. In each of those cases "Alice" is still listed and some launch button still shows.

The launch case has a subtler hole as well. In `topBarLeadsToSettingsAndStatistics`, `screens.shows(launch_session_label)` after back only says the label is on screen. It does not say the button is enabled. The no-selection case checks enablement through `clickable(...).isEnabled()`, so I will use the same call after each return. That makes the state of the button part of the check, not just its text.

I will tackle it in two ways that fit what the class already does. First, I sharpen the existing navigation cases with one more assertion at the point where they already return. The about case checks that exactly one selection marker shows after back, because Alice was stored selected. The settings and statistics case checks after each back that the launch button is enabled. The launch-button case goes on, after Alice is selected, to visit settings and come back. It expects the no-user-selected error to stay absent and the launch button to stay enabled. None of these loosens a check; each only adds a check after one that is already there.

Second, I add cases that change the state before leaving, because checking state that equals the stored defaults proves little. If Alice is stored selected and home shows one marker after back, a home that simply reloaded from storage would also show one marker. So each new case first moves the state away from what `Users.add` stored at launch.

For selection, the new case stores Alice unselected and Bob selected, then swaps them by clicking Alice and then Bob. The marker count alone cannot tell which user is selected: it is 1 at launch and 1 after the swap. I do not want to rely on the layout to find which row the marker sits in, because nothing in this class shows that layout. Instead the second half of the case tells the two apart. After the trip to settings and back, it clicks Alice and waits for the marker to vanish entirely. If Alice was still selected, that click leaves nobody selected and the wait succeeds. If home had reverted to Bob, the click would make two markers and the wait would fail. The case then leaves for about with nobody selected. It expects to come back to no marker and the no-user-selected error.

For cycles, I need the count raised past one before leaving. Raising it means clicking increase and waiting after each click, as `changesTheNumberOfCyclesAndTheLengths` does. Two tests will need that, so I add a private helper next to `valueAfter` that presses increase until the counter reads a given number. It reads the current count with `valueAfter`, works out the next value as a string, clicks, and waits for that string. The string is computed in the loop body before the lambda uses it, so the lambda captures an effectively final local. I parse with `Integer.parseInt`, which needs no import. I leave the existing cycle test alone. It deliberately spells out each step and checks values between steps, and rewriting it around the helper would lose those checks.

The cycle case raises the count to 3 and records the total length shown under `home_total_length_label`. It then makes three trips: about, statistics and settings. After each back it expects the counter to read "3" and the total to equal the recorded value. For example, with one selected user, home today starts at "1" and the total equals the single-cycle length. After `raiseCyclesTo(screens, 3)` the counter reads "3" and the total is some longer string T. After any of the three trips the new case requires "3" and T again. A home that reset would show "1" and the single-cycle length, and the case would fail on the first assertion.

The blocked state deserves its own case. Returning to a disabled button is as much a part of keeping state as returning to an enabled one. The new case stores Alice unselected, visits statistics (recognised by its page title, as elsewhere), and comes back. It expects the no-user-selected error, a disabled button under `cannot_launch_session_label`, and no selection marker. Visiting statistics from this state is possible because Alice exists. The no-users case shows that the about button only appears once there are users.

The session is the trip most likely to disturb home, because launching probably hands the selection and cycle count to the session, and aborting probably rebuilds home. The new case stores Alice selected and Bob unselected and raises the cycles to 2. It launches, presses back and aborts through `clickInDialog`, exactly as `launchLeadsToTheSession` does. It then expects both users listed, exactly one marker, the counter at "2" and the launch button enabled. Before the abort it also checks that Alice is gone, so the return is known to be a real return and not a launch that never happened.

On waiting: the existing navigation cases assert straight after `click` and `back` without `waitFor`, so the test infrastructure evidently settles a navigation before returning. I follow that and assert directly after each trip. I keep `waitFor` only after clicks that change home's own state, as the class comment asks. The one place where I wait for something to disappear is the Alice click in the selection case. That matches the pattern already used at the end of the toggle case.

Edge cases I considered: a trip with nobody selected is covered by both the selection case and the blocked case. A trip with a count above one is covered by the cycle case and the session case. Settings gets special attention. It is the screen most likely to change values home displays, and the cycle count or lengths may well live there. So the cycle case includes a settings trip and requires the total to stay exactly as it was when nothing in settings is touched. I do not try to change a setting and watch home follow. That needs knowledge of the settings screen's controls that nothing here provides.

The class comment at the top lists what the cases cover. It ends with navigation to the four screens and says nothing about state on return, so I extend that sentence to say the selection, the cycle count and the launch button's state are checked to be unchanged on coming back. That keeps the comment true once the new cases exist.

Nothing outside the file changes. All the new code uses only what the class already uses on `Screens` (`launch`, `click`, `back`, `clickInDialog`, `shows`, `find`, `clickable`, `string`, `waitFor`) and `Users.add`, plus `Integer.parseInt` and `Integer.toString`. No existing assertion is removed or weakened, and every existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through the main activity, with users stored before launch. The cases
  * cover toggling user selection, the cycle counter and the lengths it drives, the launch button's
- * blocked state, the no-users state, and navigation to about, settings, statistics and a session.
+ * blocked state, the no-users state, navigation to about, settings, statistics and a session, and
+ * that the selection, the cycle count and the launch button's state are unchanged on coming back.
  * Screens and Users are helpers shared by every case. Changes made by clicks appear
  * asynchronously, so checks after a click wait with waitFor on a condition instead of asserting at
  * once. Koin's global context is stopped after each test so every launch starts fresh.
@@ -57,6 +58,35 @@
         screens.waitFor(() -> screens.find(selected(screens)).size() == 1);
         screens.click("Alice");
         screens.waitFor(() -> !screens.shows(selected(screens)));
+    }
+
+    @Test
+    public void selectionSurvivesLeavingHome() {
+        Users.add("Alice", false);
+        Users.add("Bob", true);
+        Screens screens = Screens.launch();
+        // Swap the selection so that only Alice is selected, unlike what was stored at launch.
+        screens.click("Alice");
+        screens.waitFor(() -> screens.find(selected(screens)).size() == 2);
+        screens.click("Bob");
+        screens.waitFor(() -> screens.find(selected(screens)).size() == 1);
+
+        screens.click(screens.string(R.string.settings_button_content_label));
+        assertFalse(screens.shows("Alice"));
+        screens.back();
+        assertEquals(1, screens.find(selected(screens)).size());
+
+        // The count alone cannot tell Alice from Bob: if Alice is still the one selected, clicking
+        // her leaves nobody selected; had Bob come back instead, it would make two.
+        screens.click("Alice");
+        screens.waitFor(() -> !screens.shows(selected(screens)));
+
+        // An empty selection must survive a trip as well.
+        screens.click(screens.string(R.string.about_button_content_label));
+        screens.back();
+        assertTrue(screens.shows("Alice"));
+        assertFalse(screens.shows(selected(screens)));
+        assertTrue(screens.shows(screens.string(R.string.home_error_no_user_selected)));
     }
 
     @Test
@@ -123,6 +153,40 @@
         throw new AssertionError("no value after " + screens.string(label));
     }
 
+    /** Presses increase until the cycle counter reads the given count, waiting for each step. */
+    private static void raiseCyclesTo(Screens screens, int count) {
+        while (Integer.parseInt(valueAfter(screens, R.string.home_cycles_label)) < count) {
+            String next = Integer.toString(Integer.parseInt(valueAfter(screens, R.string.home_cycles_label)) + 1);
+            screens.click(screens.string(R.string.increase));
+            screens.waitFor(() -> valueAfter(screens, R.string.home_cycles_label).equals(next));
+        }
+    }
+
+    @Test
+    public void cyclesSurviveLeavingHome() {
+        Users.add("Alice", true);
+        Screens screens = Screens.launch();
+        raiseCyclesTo(screens, 3);
+        String total = valueBelow(screens, R.string.home_total_length_label);
+
+        // Each trip away and back must find the same count and the same total it left.
+        screens.click(screens.string(R.string.about_button_content_label));
+        screens.back();
+        assertEquals("3", valueAfter(screens, R.string.home_cycles_label));
+        assertEquals(total, valueBelow(screens, R.string.home_total_length_label));
+
+        screens.click(screens.string(R.string.statistics_button_content_label));
+        screens.back();
+        assertEquals("3", valueAfter(screens, R.string.home_cycles_label));
+        assertEquals(total, valueBelow(screens, R.string.home_total_length_label));
+
+        // Nothing is changed in settings, so visiting it must not move the total either.
+        screens.click(screens.string(R.string.settings_button_content_label));
+        screens.back();
+        assertEquals("3", valueAfter(screens, R.string.home_cycles_label));
+        assertEquals(total, valueBelow(screens, R.string.home_total_length_label));
+    }
+
     @Test
     public void launchButtonTellsWhatStandsInTheWay() {
         Users.add("Alice", false);
@@ -135,6 +199,25 @@
         screens.waitFor(() -> !screens.shows(screens.string(R.string.home_error_no_user_selected)));
         // Once a user is selected, the same button shows the launch label and becomes enabled.
         assertTrue(screens.clickable(screens.string(R.string.launch_session_label)).isEnabled());
+
+        // Leaving for settings and coming back keeps Alice selected, so the button stays usable.
+        screens.click(screens.string(R.string.settings_button_content_label));
+        screens.back();
+        assertFalse(screens.shows(screens.string(R.string.home_error_no_user_selected)));
+        assertTrue(screens.clickable(screens.string(R.string.launch_session_label)).isEnabled());
+    }
+
+    @Test
+    public void blockedLaunchStaysBlockedAfterLeavingHome() {
+        Users.add("Alice", false);
+        Screens screens = Screens.launch();
+        screens.click(screens.string(R.string.statistics_button_content_label));
+        assertTrue(screens.shows(screens.string(R.string.statistics_page_title)));
+        screens.back();
+        // Nobody was selected on the way out, so nobody is selected on the way back in.
+        assertTrue(screens.shows(screens.string(R.string.home_error_no_user_selected)));
+        assertFalse(screens.clickable(screens.string(R.string.cannot_launch_session_label)).isEnabled());
+        assertFalse(screens.shows(selected(screens)));
     }
 
     @Test
@@ -161,6 +244,8 @@
         screens.back();
         assertTrue(screens.shows("Alice"));
         assertFalse(screens.shows(version));
+        // Alice is still the one selected user after the trip.
+        assertEquals(1, screens.find(selected(screens)).size());
 
         screens.click(screens.string(R.string.about_button_content_label));
         screens.click(screens.string(R.string.about_back_button_content_label));
@@ -177,6 +262,8 @@
         assertFalse(screens.shows(screens.string(R.string.launch_session_label)));
         screens.back();
         assertTrue(screens.shows(screens.string(R.string.launch_session_label)));
+        // The label showing is not enough: the button must still be usable.
+        assertTrue(screens.clickable(screens.string(R.string.launch_session_label)).isEnabled());
 
         screens.click(screens.string(R.string.statistics_button_content_label));
         // Statistics is recognised by its page title.
@@ -184,6 +271,7 @@
         assertFalse(screens.shows(screens.string(R.string.launch_session_label)));
         screens.back();
         assertTrue(screens.shows(screens.string(R.string.launch_session_label)));
+        assertTrue(screens.clickable(screens.string(R.string.launch_session_label)).isEnabled());
     }
 
     @Test
@@ -200,4 +288,25 @@
         screens.clickInDialog(screens.string(R.string.abort_session_button_label));
         assertTrue(screens.shows("Alice"));
     }
+
+    @Test
+    public void abortingASessionKeepsTheHomeChoices() {
+        Users.add("Alice", true);
+        Users.add("Bob", false);
+        Screens screens = Screens.launch();
+        raiseCyclesTo(screens, 2);
+        screens.click(screens.string(R.string.launch_session_label));
+        // The session really replaced home before it is aborted.
+        assertFalse(screens.shows("Alice"));
+        screens.back();
+        screens.clickInDialog(screens.string(R.string.abort_session_button_label));
+
+        // Home comes back with the same users, the same selection, the same count and a usable
+        // launch button.
+        assertTrue(screens.shows("Alice"));
+        assertTrue(screens.shows("Bob"));
+        assertEquals(1, screens.find(selected(screens)).size());
+        assertEquals("2", valueAfter(screens, R.string.home_cycles_label));
+        assertTrue(screens.clickable(screens.string(R.string.launch_session_label)).isEnabled());
+    }
 }
